Once an accelerator address has been buffered, it cannot be taken back. If a caller learns before the flush that an address is no longer wanted, for example because the server behind it has gone away, that address is still handed to the sender at the next flush. Callers need a way to withdraw a buffered address by protocol, host and port, and to learn whether anything was withdrawn. Once withdrawn, the address must not be sent, even if a flush is running at the same moment. Everything else about buffering and flushing stays the same.

Today the registry has one way in and one way out. addAddress checks its arguments through isValidAddress and appends an AddressEntry carrying the numeric code from protocolFor. flushAddresses walks the list, calls sender.sendAddress for each entry and then calls clearAddresses, which empties the list and sets it to null. Nothing between those two steps lets a caller change what is waiting. Whatever was added will be sent.

The gap is the missing inverse of addAddress. Because addresses are buffered until some sender is ready, there can be a long window in which the caller's view of the world changes. The only escape today would be to let the address go out and hope the receiving side copes, which is not something the registry should force on its callers.

I want a public static synchronized removeAddress(String protocol, String host, int port) that returns a boolean. It takes the same three arguments as addAddress so that callers can simply mirror their earlier call. I considered reusing isValidAddress to screen the arguments, but it logs "Incorrect arguments of addAccelAddress()", which would be misleading for a removal. Also, an invalid triple cannot be in the list anyway, so a failed check is just a non-match. I therefore only guard against a null list, a null protocol or a null host, and return false in those cases without logging.

Matching has to go through the same normalisation that storage does. Entries keep the protocol code, not the string, so removeAddress converts its argument with protocolFor first. That means "TCP", "tcp" and "Tcp" all match an entry stored as 2. Any non-tcp name, including "udp", matches an entry stored as 1. That follows from protocolFor and is consistent with how the entry was created. For the host I compare case-insensitively, since host names are case-insensitive and a caller should not have to remember the exact spelling used when adding. For IP literals this makes no difference. The comparison lives in a small matches method on AddressEntry and is written as host.equalsIgnoreCase(this.host). That stays safe even if a stored host were ever null, though validateHost probably rejects null before anything is stored.

addAddress does not reject duplicates, so the same triple can sit in the list several times. A withdrawal should mean the address is gone, so removeAddress removes every matching entry, not just the first. The return value is true if at least one entry was removed. Iterating a CopyOnWriteArrayList walks a snapshot, and its iterator does not support remove, so I call addresses.remove(entry) inside the loop. AddressEntry has no equals override, so that removes by identity, exactly the entry found, and the snapshot keeps the loop stable.

The concurrency side matters for the promise that a withdrawn address is not sent. flushAddresses is currently not synchronized while addAddress is. A removal running during a flush would be acting on a list whose snapshot is already being iterated, and the entry would still be sent. Making flushAddresses synchronized on the same class lock closes that. Either the removal happens first and the entry never reaches the sender, or the flush happens first and the removal finds a null list and returns false. The same lock also stops an addAddress that lands between the loop and clearAddresses from being silently dropped, though that is a side effect, not the goal. The cost is that addAddress and removeAddress wait while a flush runs, and sendAddress is called while holding the lock. Re-entrant calls from the same thread are fine because the monitor is reentrant. A sender that blocks on another thread which calls back into the registry would still need checking, and it is probably not the case.

Two examples. Suppose a caller does addAddress("TCP", H, 443) for some host H and later calls flushAddresses(sender). Under the present lines the sender receives sendAddress(2, H, 443), and there is no way to stop it. Under the new lines, a removeAddress("tcp", H, 443) in between returns true, the list is empty, and the flush sends nothing before clearing the list. If removeAddress("udp", H, 443) is called instead, the stored code 2 does not equal protocolFor("udp") = 1, so it returns false, and the flush still sends sendAddress(2, H, 443). Calling removeAddress before any addAddress, or after a flush, returns false because the list is null.

The class header comment currently describes only adding and flushing. It should mention withdrawal and that flushing now takes the same lock. Nothing else changes: names, codes, validation messages and the order in which entries are sent all stay as they are. Tests should pin down case-insensitive matching on protocol and host, removal of all duplicates, false for non-matching ports or protocols, false on a null list or null arguments, and that a removed entry never reaches a recording sender while other entries still arrive in insertion order.

@@ -2,7 +2,8 @@
  * Buffers accelerator addresses until a sender is ready, then hands them over in one batch.
  * addAddress checks the protocol, host and port, then stores the entry with a numeric protocol
  * code. flushAddresses sends each buffered entry through an AccelSender and then drops the list,
- * so entries added later wait for the next flush.
+ * so entries added later wait for the next flush. removeAddress withdraws a buffered entry before
+ * it is sent; flushing takes the same lock, so a withdrawn entry is never handed to the sender.
  */
 package app.accel.data;
 
@@ -25,6 +26,14 @@
             this.host = host;
             this.port = port;
         }
+
+        /**
+         * Compares against an already converted protocol code; the host comparison ignores case,
+         * as host names do.
+         */
+        boolean matches(int protocol, String host, int port) {
+            return this.protocol == protocol && this.port == port && host.equalsIgnoreCase(this.host);
+        }
     }
 
     /**
@@ -37,7 +46,7 @@
 
     private static List<AddressEntry> addresses;
 
-    public static void flushAddresses(AccelSender sender) {
+    public static synchronized void flushAddresses(AccelSender sender) {
         if (addresses == null)
             return;
         for (AddressEntry entry : addresses) {
@@ -82,4 +91,23 @@
             addresses.add(new AddressEntry(protocolFor(protocol), host, port));
         }
     }
+
+    /**
+     * Withdraws every buffered entry with the same protocol code, host (ignoring case) and port,
+     * so it is not sent by the next flush. Returns true if at least one entry was removed, and
+     * false if nothing is buffered, an argument is null or no entry matches.
+     */
+    public static synchronized boolean removeAddress(String protocol, String host, int port) {
+        if (addresses == null || protocol == null || host == null)
+            return false;
+        int code = protocolFor(protocol);
+        boolean removed = false;
+        for (AddressEntry entry : addresses) {
+            if (entry.matches(code, host, port)) {
+                addresses.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
